The shared progress layout on our screens is unreliable. If a screen starts two loads, the first one to finish hides the progress while the second is still running. If the user leaves a screen mid-load, its requests are cancelled but the progress layout stays visible, so on return the screen looks stuck loading forever. While a slow load is running, the only way out is to leave the screen entirely.

Wanted:
- The progress stays up until every showProgress has been matched by a closeProgress. Callers must pair the two calls.
- Progress is cleared whenever this screen's requests are cancelled.
- While progress is showing, back abandons the load and keeps the user on the screen.

Today, showProgress and closeProgress each look up R.id.layout_progress in the activity passed to them and set it visible or gone. Nothing records how many loads are in flight. The layout is a plain on/off switch, and whichever caller touches it last wins. With two overlapping requests, say a list load and a balance load, each calls showProgress and later closeProgress. The first callback to arrive hides the layout even though the second request is still outstanding.

The second weakness is in onStop. It calls RequestManager.getInstance(this).getRequestQueue().cancelAll(this). As its comment says, that drops the queued requests tagged with this activity. A cancelled request never delivers a response or an error, so whatever callback would have called closeProgress never runs. Suppose a screen calls showProgress and the user then presses home, or the gesture password screen is started from onResume. The request is cancelled, but the layout stays VISIBLE. When the user comes back, the screen shows a spinner for a request that no longer exists. Only a later closeProgress call would clear it.

The third gap follows from the second. While the overlay is up, the user cannot abandon a slow load except by leaving the screen. onKeyDown just forwards to super, so back finishes the activity.

I want a single place that owns the progress state, so these three situations are handled consistently. I will keep a pending count in BaseActivity:
- showProgress increments it after making the layout visible.
- closeProgress decrements it, never below zero, and hides the layout only when it reaches zero.

A boolean would not be enough, because the overlapping-load case is exactly the one a boolean gets wrong.

closeProgress keeps one piece of today's behaviour on purpose: when the count is already zero it still hides the layout. A screen that calls closeProgress without a matching show, for example on an error path that also runs when nothing was shown, still ends up with the layout hidden, as now.

Both showProgress and closeProgress keep doing the lookup first and dereference the result without a check. A screen whose layout lacks R.id.layout_progress still gets the same exception it gets today, and the javadoc on closeProgress stays true. In showProgress, the count increments only after setVisibility succeeds, so a failing lookup does not leave a phantom pending load.

For cancellation, I will add a protected method that resets the count to zero and hides the layout. I will also add a protected method that cancels this screen's requests through the same cancelAll(this) call and then clears the progress. onStop will call the second one.

The clearing method has one subtlety: onStop runs for every screen, including screens that never call showProgress and probably have no progress layout. So the clearing method returns immediately when the count is zero. When the count is positive, showProgress must have succeeded at least once, so a layout existed in the activity passed to it. I remember that activity in a field and do the lookup there, falling back to this. I still check the found view for null before hiding it, because this path runs from lifecycle callbacks where an exception would be far worse than a stale view.

Why not simply call closeProgress from onStop? Because closeProgress looks up the layout unconditionally and throws on screens without one. It also decrements only once, which would leave the count wrong whenever more than one load was pending.

For the back key, I will change onKeyDown in BaseActivity. If the key is KEYCODE_BACK, it is not a repeat, and progress is showing, it cancels the pending requests, clears the progress and returns true, so the activity stays. In every other case it falls through to super.onKeyDown exactly as now.

SetPasswordActivity returns super.onKeyDown, so it picks up the new handling. GesturePasswordActivity overrides onKeyDown and calls exit(), probably without going through super, so its behaviour should be unchanged; that still has to be checked. Screens that never call showProgress never have a positive count, so their back key behaves as before.

I considered tagging requests or wrapping the request queue so that each request closes its own progress. That would touch every caller and RequestManager, while the problem sits entirely in how this base class tracks the layout. Caching the layout reference across calls would also not help: the stale state is the visibility and the pending work, not the lookup.

There is one visible change for callers. A screen that calls showProgress twice and closeProgress once, such as a retry that shows progress again without closing, previously ended with the layout hidden. Now it stays visible until the second close arrives, or until back or onStop clears it. Pairing the calls is now part of the contract, and the task says so.

The count is not saved across recreation. That is fine: the activity is locked to portrait, and a new instance has no pending requests of its own.

Examples:
- Two loads. Two shows and one close give count 1 and the layout stays VISIBLE, where today it would be GONE. The second close gives count 0 and the layout is GONE.
- Leaving mid-load. One show, then onStop: count 1 becomes 0 and the layout is set GONE, where today it stays VISIBLE.
- A screen with no progress layout. onStop leaves the count at 0, so no lookup happens and nothing throws.

A test should pin down:
- overlap counting;
- that closeProgress with a zero count still hides the layout;
- that onStop hides a shown progress;
- that back with progress showing is consumed and does not finish the activity;
- that back without progress still finishes;
- that onStop on a screen without layout_progress does not throw.

The file header comment describes onStop, so I will extend it to mention the progress reset and the back handling.

@@ -4,7 +4,11 @@
  * right button and progress layout in a subclass's layout. Subclasses set mPageName and mContext
  * in onCreate; onPause and onResume pass them to b_2 and log them. On resume the auth token is
  * restored from preferences when missing, and after a return from the background the gesture
- * password screen may be started. onStop cancels the requests tagged with this screen.
+ * password screen may be started. onStop cancels the requests tagged with this screen and, since
+ * cancelled requests never call back, clears any progress still shown through showProgress.
+ * showProgress and closeProgress are counted, so the progress layout stays visible until every
+ * show has been matched by a close. While progress is showing, the back key abandons the pending
+ * requests and keeps the user on the screen instead of leaving it.
  */
 package com.seldarel.activity;
 
@@ -39,6 +43,16 @@
 	private Button btn_right;
 	private LinearLayout linearLayoutProgress;
 	/**
+	 * Number of showProgress calls not yet matched by closeProgress. Reset to zero when this
+	 * screen's requests are cancelled.
+	 */
+	private int progressCount = 0;
+	/**
+	 * The activity whose layout_progress was last made visible through showProgress, used to hide
+	 * it again when the pending shows are cleared.
+	 */
+	private Activity progressHost;
+	/**
 	 * Obtained at field initialisation with this activity; onCreate adds the instance to it and
 	 * onDestroy removes it.
 	 */
@@ -66,6 +80,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a load started with showProgress is pending, back abandons it and keeps the user on
+		// this screen rather than leaving it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isProgressShowing()) {
+			LogUtils.log(TAG, "back pressed while loading, cancelling requests");
+			cancelPendingRequests();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -80,11 +102,19 @@
 
 	/**
 	 * Same lookup as showProgress, so the layout needs R.id.layout_progress or this throws.
+	 * Matches one earlier showProgress; the layout is hidden only once every show has been
+	 * matched. Called with no show pending, it still hides the layout.
 	 */
 	public void closeProgress(Context context) {
 		linearLayoutProgress = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.layout_progress);
-		linearLayoutProgress.setVisibility(View.GONE);
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			linearLayoutProgress.setVisibility(View.GONE);
+			progressHost = null;
+		}
 	}
 
 	/**
@@ -150,9 +180,9 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtils.log(TAG, "onStop");
-		// cancelAll with an object cancels only the queued requests whose tag equals it, here this
-		// activity.
-		RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+		// Cancels this activity's requests and clears the progress their callbacks would have
+		// closed.
+		cancelPendingRequests();
 	}
 
 	public void setTitle(Activity activity, String title) {
@@ -163,10 +193,52 @@
 			tv_title.setText(title + "");
 	}
 
+	/**
+	 * Shows the progress layout and counts one pending load; each call needs a matching
+	 * closeProgress before the layout is hidden again.
+	 */
 	public void showProgress(Context context) {
 		linearLayoutProgress = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.layout_progress);
 		linearLayoutProgress.setVisibility(View.VISIBLE);
+		progressCount++;
+		progressHost = (Activity) context;
+	}
+
+	/**
+	 * Whether a showProgress call is still waiting for its closeProgress.
+	 */
+	public boolean isProgressShowing() {
+		return progressCount > 0;
+	}
+
+	/**
+	 * Cancels the queued requests tagged with this activity and clears the progress shown for
+	 * them. cancelAll with an object cancels only the queued requests whose tag equals it, here
+	 * this activity.
+	 */
+	protected void cancelPendingRequests() {
+		RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+		clearProgress();
+	}
+
+	/**
+	 * Hides the progress layout and forgets every pending show. Used when this screen's requests
+	 * are cancelled, since their callbacks, and so their closeProgress calls, never arrive. Does
+	 * nothing when no show is pending, so screens without a progress layout are unaffected.
+	 */
+	protected void clearProgress() {
+		if (progressCount == 0) {
+			return;
+		}
+		progressCount = 0;
+		Activity host = progressHost != null ? progressHost : this;
+		progressHost = null;
+		LinearLayout layout = (LinearLayout) host
+				.findViewById(R.id.layout_progress);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 
